The city database keeps a province for every city, and each City we return carries it. Yet the only ways to get cities out are the whole list or a keyword search over city name and pinyin. A screen that should offer one province's cities has to load everything and filter in memory, or misuse the keyword search, which never looks at the province. Please add a way to ask for the cities of one given province. The result should be sorted the same way as the existing queries and read from the same table.

Today the manager answers two questions. `getAllCities` runs "select * from cities" and `searchCity` runs a LIKE query on `c_name` and `c_pinyin`. Both then walk the cursor with the same loop. That loop reads `c_name`, `c_province`, `c_pinyin`, `c_code` and `id`, builds a City in the order name, province, pinyin, code, id, and adds it to a list. Afterwards each method closes the cursor and the database and sorts with `CityComparator`. The `c_province` column is read on every row, but nothing in the class can filter on it.

That gap matters for a picker. The obvious next screen lists a province and then its cities. The keyword search is no stand-in. Searching for a province name only hits cities whose own name contains that text. Searching for its pinyin, say "guang", returns every city whose pinyin starts with "guang" from any province, and nothing from the province whose cities do not start that way. A caller can call `getAllCities` and filter on the province field itself. That works, but it pulls the whole table for each request, and every caller would repeat the filter.

I want a public `getCitiesByProvince(String province)` that runs "select * from cities where c_province = ?" with the province as a bound argument. An exact match fits here. The value a caller has is almost certainly the province string of a City that came out of this same table. Equality returns exactly that province's rows. LIKE would let '%' or '_' in the argument act as wildcards, the same quirk the comment in `searchCity` describes. Binding the value keeps it out of the SQL text, as `searchCity` already does.

A third copy of the row loop would be the easy way, but the loop is already duplicated once. The note on the constructor argument order would then need to live in three places. So I move the loop into one private `readCities(Cursor)` that builds and returns the list and carries that note. All three queries call it. The reader does not close the cursor. Each query still opens the database, closes the cursor and then the database, and sorts, in the same order as now. Results and sort order of `getAllCities` and `searchCity` stay exactly as they are. `searchCity` keeps its own query string and comment untouched.

The helper stays private, and the new method is public and not an override. `CustomDBManager` extends `DefaultDBManager`, so it inherits the new query without any change. It keeps compiling because no existing signature changes. If that subclass overrides the two existing queries against a different table, it probably also wants its own version of the province query. That still has to be checked there and is not part of this change. The class header comment says "Both queries". With three queries that line becomes false, so I reword it to describe every query and the shared reader.

Take a province value p that the table stores in `c_province`. Today, `searchCity(p)` binds "%p%" against `c_name` and "p%" against `c_pinyin`. It returns cities whose names happen to contain p, usually none of that province's cities. With the new method, `getCitiesByProvince(p)` returns every row whose `c_province` equals p, sorted by `CityComparator`. A value that differs from the stored spelling, or an empty string, gives an empty list rather than an error. That is the natural answer for "no such province".

For edge cases, a null argument goes into the bind array. Android's query binding probably rejects a null bind value with an IllegalArgumentException. Callers are expected to pass a real province string, and I do not add special handling. Case and surrounding whitespace are not normalised, because the stored value is what callers will pass back. The database is still opened per call, just like the other two queries, so the lifecycle is unchanged.

A test should seed a small cities table with rows from two provinces. It should check that `getCitiesByProvince` returns only the rows of the requested province, in `CityComparator` order, with name, province, pinyin, code and id in the right fields. That last check guards the moved constructor call. The test should also check that an unknown province yields an empty list. It should check that a province string containing '%' matches nothing unless stored literally. It should confirm that `getAllCities` and `searchCity` return the same lists as before for the same data.

@@ -1,7 +1,8 @@
 /*
  * Serves city lists from the cities table in china_cities_v2.db under DB_PATH, after removing an
- * older china_cities.db file. Both queries open the database, copy each row into a City, close the
- * cursor and the database, then sort with CityComparator before returning.
+ * older china_cities.db file. Besides the full list and the keyword search, it can list the cities of
+ * one province. Every query opens the database, copies each row into a City through one shared
+ * reader, closes the cursor and the database, then sorts with CityComparator before returning.
  */
 package com.zaaach.citypicker.db;
 
@@ -36,18 +37,7 @@
     public List<City> getAllCities() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "china_cities_v2.db" ,null);
         Cursor cursor = db.rawQuery("select * from cities",null);
-        List<City> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            String name = cursor.getString(cursor.getColumnIndex("c_name"));
-            String province = cursor.getString(cursor.getColumnIndex("c_province"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("c_pinyin"));
-            String code = cursor.getString(cursor.getColumnIndex("c_code"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            // Constructor order is name, province, pinyin, code, id, not the column order used
-            // when inserting.
-            City city = new City(name,province,pinyin,code,id);
-            list.add(city);
-        }
+        List<City> list = readCities(cursor);
         cursor.close();
         db.close();
         Collections.sort(list, new CityComparator());
@@ -62,6 +52,32 @@
         // acts as a wildcard.
         Cursor cursor = db.rawQuery("select * from cities where c_name like ? or c_pinyin like ? "
                 ,new String[]{"%" + keyword + "%",keyword + "%"});
+        List<City> list = readCities(cursor);
+        cursor.close();
+        db.close();
+        Collections.sort(list, new CityComparator());
+        return list;
+    }
+
+    /**
+     * 获取某个省份下的所有城市
+     */
+    public List<City> getCitiesByProvince(String province) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "china_cities_v2.db" ,null);
+        // Exact match on c_province, so % and _ in the argument are not wildcards here.
+        Cursor cursor = db.rawQuery("select * from cities where c_province = ?"
+                ,new String[]{province});
+        List<City> list = readCities(cursor);
+        cursor.close();
+        db.close();
+        Collections.sort(list, new CityComparator());
+        return list;
+    }
+
+    /**
+     * 从游标中读取城市列表，不关闭游标
+     */
+    private List<City> readCities(Cursor cursor) {
         List<City> list = new ArrayList<>();
         while (cursor.moveToNext()){
             String name = cursor.getString(cursor.getColumnIndex("c_name"));
@@ -69,12 +85,11 @@
             String pinyin = cursor.getString(cursor.getColumnIndex("c_pinyin"));
             String code = cursor.getString(cursor.getColumnIndex("c_code"));
             String id = cursor.getString(cursor.getColumnIndex("id"));
+            // Constructor order is name, province, pinyin, code, id, not the column order used
+            // when inserting.
             City city = new City(name,province,pinyin,code,id);
             list.add(city);
         }
-        cursor.close();
-        db.close();
-        Collections.sort(list, new CityComparator());
         return list;
     }
 }
